A city row can end up with a pinyin spelling that does not belong to its name. A row built from a CityBean with no spelling is stored without one even though the name is known, and changing a row's city or province name leaves the old spelling behind. Anything that searches or sorts by spelling then misses or misplaces the city.

Missing spellings should be derived from the name, and a changed name should bring its own spelling, or none if the new name is empty. Spellings the bean supplies, and ones set after a rename, must still be kept as given.

The entity holds each name and its pinyin as two independent strings, and nothing ties them together. The constructor taking a CityBean copies citySpell and provinceSpell straight from the bean, and setCityName and setProvinceName assign only the name. The JSON path is the one place where, as the class comment says, spellings are computed from names. So whether a row has a correct spelling depends on how it was made and what happened to it afterwards.

Take a bean whose city name is 北京 and whose spelling is null. Under the present constructor the entity gets cityName 北京 and citySpell null, although the name is all that is needed to work the spelling out. With the new constructor citySpell becomes whatever PinyinUtil.toPinyin returns for 北京, by the same conversion that the JSON path relies on. A bean that arrives with the spelling "beijing" gives "beijing" both now and afterwards.

The second case is a rename. An entity with cityName 北京 and citySpell "beijing" receives setCityName("上海"). Today it then reports 上海 with "beijing", which is worse than having no spelling, because it looks valid and files the city under the wrong letter. Afterwards the call leaves citySpell holding the pinyin of 上海. The province pair has the same flaw and needs the same treatment.

For the constructor I could convert unconditionally and ignore what the bean carries. I don't want that. The bean's spelling may be better than a character by character conversion, since some place names use an uncommon reading, and the existing comment makes copying it a deliberate choice. Filling only the gap respects that choice, and a bean that is already complete still costs no conversion. I treat an empty string like null, because neither is a spelling anyone can search by.

For the setters the tempting rule is to recompute every time a name is set. That is risky in a mapped class. The database library probably fills a loaded row through these setters, so each row read would pay for a conversion, and if the spelling column happened to be set first, the stored spelling would be overwritten by a computed one. A row saved with a spelling copied from a bean could then come back with a different one.

So I limit the recomputation to a real rename: the entity already has a name and the incoming one differs. A freshly constructed entity has a null name, so the first setCityName during loading leaves citySpell alone whichever order the columns arrive in. Setting an equal name again is not a rename either, and keeps a hand-chosen spelling. The price is that an entity assembled purely through setters, with a name and no spelling, still has no spelling, exactly as today. I accept that, because at that moment the setter cannot tell a caller who has forgotten the spelling from one who is about to supply it.

Computing the spelling lazily in the getters would be another route, but it has the same trouble from the other side. The library may read values through getters when saving and through fields elsewhere, so the stored value and the reported value could disagree. Settling the spelling at the moment the name changes keeps the fields themselves truthful, which is what a row mapping should offer.

Order matters for a caller who updates both values on a named entity. Setting the name and then the spelling works as before, since setCitySpell has the last word. Setting the spelling first and the renamed name second now loses the explicit spelling to the computed one. I can't tell those two situations apart from inside the name setter without remembering who set the spelling, and extra state in a mapped entity isn't worth it. The setter comments say that a chosen spelling goes in after the name.

Renaming to null or to an empty string has to be handled too. There is nothing to convert, and I don't want to hand null to toPinyin, whose behaviour for it would still have to be checked. In that case the old spelling is dropped and citySpell or provinceSpell becomes null. Keeping the previous one would recreate the mismatch. In the constructor, a bean with neither a name nor a spelling simply passes its own spelling value through, so null stays null and an empty string stays empty.

The effect travels a little beyond the entity. CityDao builds entities from beans, and CityBean's fillFromCity copies names and spellings back out, so a bean filled from such an entity now receives the derived spelling where it used to receive null. That is the wanted outcome. Column names and types don't change, so existing tables remain readable. Rows already stored without a spelling are not repaired by being loaded; they gain one only when written again from a bean or from JSON, renamed, or given one through the spelling setter.

The JSON path needs no change of its own. On a new entity the name setter sees a null previous name and does nothing extra. If an entity is refilled with a different name, the setter converts once and init, which by the class comment computes the spelling from the name, converts again. That is one redundant conversion per changed name and does no harm. Two comments do become false, though: the class comment's claim that bean spellings are merely copied, and the constructor's promise that no conversion ever runs there. Both have to describe the new rule.

Tests should pin down both pairs, city and province. A bean with null or empty spellings should yield the same value as PinyinUtil.toPinyin on its name, and a bean with an unusual spelling should keep it. On an entity, a rename should replace the spelling, an equal name should not, and a rename to null should clear it. One more should set the spelling before the name on a fresh entity and expect it to survive, since that is the property that protects rows being loaded.

@@ -1,8 +1,10 @@
 /*
  * Maps one city row of Table_City through xUtils column annotations, carrying province and city
  * ids, names and pinyin spellings. Rows come either from a CityBean, whose spellings are copied as
- * given, or from JSON through init, where spellings are computed from the names. The id column is
- * the table key and is set by neither path.
+ * given and computed from the names only where the bean has none, or from JSON through init, where
+ * spellings are computed from the names. Renaming a city or province that already has a name
+ * replaces its spelling as well, so that a row never keeps the spelling of an earlier name. The id
+ * column is the table key and is set by neither path.
  */
 package com.telbefen.yaoxiansheng.system.util.citydb;
 
@@ -43,16 +45,17 @@
 	}
 
 	/**
-	 * Copies all six fields from the bean unchanged, including its spellings, so no pinyin
-	 * conversion runs here.
+	 * Copies the ids and names from the bean unchanged. Spellings are copied as well when the
+	 * bean has them; a null or empty one is computed from its name, so pinyin conversion runs
+	 * here only for beans that lack a spelling.
 	 */
 	public CityEntity(CityBean bean) {
 		this.cityName = bean.getCityName();
-		this.citySpell = bean.getCitySpell();
+		this.citySpell = spellFor(this.cityName, bean.getCitySpell());
 		this.cityId = bean.getCityId();
 		this.provinceId = bean.getProvinceId();
 		this.provinceName = bean.getProvinceName();
-		this.provinceSpell = bean.getProvinceSpell();
+		this.provinceSpell = spellFor(this.provinceName, bean.getProvinceSpell());
 	}
 
 	public String getCityId() {
@@ -83,6 +86,15 @@
 		return provinceSpell;
 	}
 
+	/**
+	 * Tells whether a name that is already set is being replaced by a different one. The first
+	 * name given to a new entity is no rename: while a row is being filled, its spelling may
+	 * have been set before its name and must survive.
+	 */
+	private static boolean isRename(String oldName, String newName) {
+		return oldName != null && !oldName.equals(newName);
+	}
+
 	@Override
 	protected void init(JSONObject jsonobject) {
 		setCityId(jsonobject.optString("cityId", ""));
@@ -99,7 +111,15 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Sets the city name. If this replaces a different name, the city spelling is computed again
+	 * from the new one, or becomes null when the new name is null or empty. To use another
+	 * spelling, call setCitySpell after this method.
+	 */
 	public void setCityName(String cityName) {
+		if (isRename(this.cityName, cityName)) {
+			this.citySpell = spellFor(cityName, null);
+		}
 		this.cityName = cityName;
 	}
 
@@ -115,7 +135,15 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Sets the province name. If this replaces a different name, the province spelling is
+	 * computed again from the new one, or becomes null when the new name is null or empty. To
+	 * use another spelling, call setProvinceSpell after this method.
+	 */
 	public void setProvinceName(String provinceName) {
+		if (isRename(this.provinceName, provinceName)) {
+			this.provinceSpell = spellFor(provinceName, null);
+		}
 		this.provinceName = provinceName;
 	}
 
@@ -123,4 +151,19 @@
 		this.provinceSpell = provinceSpell;
 	}
 
+	/**
+	 * Returns the spelling to store beside a name. A given spelling always wins; the name is
+	 * converted only when the spelling is null or empty. Without a name there is nothing to
+	 * convert, and the spelling is returned as it came.
+	 */
+	private static String spellFor(String name, String spell) {
+		if (spell != null && !spell.isEmpty()) {
+			return spell;
+		}
+		if (name == null || name.isEmpty()) {
+			return spell;
+		}
+		return PinyinUtil.toPinyin(name);
+	}
+
 }
